The style-tabs test taps a solid colour on Color, Border, Shadow and Label by a raw position in the panel, and much further down checks a separately written position in the palette. Nothing connects the two numbers, so a reader has to work out why 6 means one colour on Shadow and another on Label. The wait before opening a tab and the colour checks are also written out repeatedly. State each tab's choice once and have both the tap and the check follow from it. The same items must still be tapped and every check kept, and a failed colour check should name its tab.

The test opens four style tabs in a loop over pairs of a tab name and a number: Color with 3, Border with 4, Shadow with 6 and Label with 6. Each number is an index into what `TextFromHome.panel("Solid")` returns, and the item at that index gets the tap. After the export, the assertions compare the text's colours with `colors[1]`, `colors[2]`, `colors[3]` and `colors[4]`. Those palette indices are the real intent of the test, yet they are written a second time and in a different numbering.

The link between the two numberings is only in the comment above the loop: the panel starts with the Solid and Gradient tabs, Shadow has a None after them, and then come the solid colours. So a panel index is the count of leading items plus the palette index. Anyone who wants a different colour on one tab has to redo that sum by hand and then find the matching assertion. If only one side is changed, the test fails in a way that looks like a fault in the editor.

I want the two facts about each tab to stand as data: how many items precede the solid colours, and which solid colour the test picks. A small private enum, `StyleTab`, holds them with the tab's title, and its `at` property adds them up. An enum suits this better than a longer list of tuples, because the assertions need to refer to one particular tab by name, and `StyleTab.SHADOW` reads better there than a position in a list. I nest it in the test class, since nothing else has a reason to use it. I iterate with `values()`, which works whatever Kotlin version the build uses.

Shadow and Label show the gain. Today both carry 6 in the loop, while the assertions expect `colors[3]` for Shadow and `colors[4]` for Label, which looks like a mistake until one works through the comment. With the enum, Shadow has 3 items before its colours and picks solid 3, so `at` is 6; Label has 2 before and picks solid 4, so `at` is also 6. Color gives 2 + 1 = 3 and Border gives 2 + 2 = 4. All four taps therefore land on the same indices as now, and in the same order, because the enum constants follow the order of the present list.

The other repetition is `repeat(6) { idle() }` followed by `click`, once inside the loop and once for Format. The reason for the wait, that a tab takes no tap for 250 ms after the last one it took, is noted only above the loop. Moving both calls into `openTab` puts that explanation on the code it describes and covers Format too. The number of idles stays at 6. The `until` wait stays in the loop, because only the colour tabs need the panel to fill up to `at`.

For the assertions I use a local function, `assertSolid`, placed after `colors`, so the palette is still read once and at the same point in the test. Its colour and type parameters are `Any?`, because the check only needs equality and the four UI models keep these values under differently named properties. Color is checked today with two separate `assertEquals` calls, while the other three tabs compare a pair. Comparing a pair for Color as well checks the same two values, and a failure then reports both of them together.

No check gets weaker: each tab still needs its exact palette colour and `ColorSelectionType.ColorAsset`. The one visible difference is in failures, because the tab's title becomes the assertion message; today a mismatch shows only the two values, and one has to go to the line number to learn which tab is wrong. The alignment and case assertion stays as it is, since it concerns Format and has no colour to look up. The test itself pins down the restructuring, because a wrong sum in `at` would tap a different item and the colour in the exported text should then no longer match.

@@ -29,19 +29,34 @@
     @get:Rule
     val assets = ServedAssets()
 
+    /** A tab with solid colours: [before] items stand ahead of them in its panel, and the test picks the colour at [solid]. */
+    private enum class StyleTab(val title: String, val before: Int, val solid: Int) {
+        // before the colours: the Solid and Gradient tabs, and Shadow's None after them
+        COLOR("Color", 2, 1),
+        BORDER("Border", 2, 2),
+        SHADOW("Shadow", 3, 3),
+        LABEL("Label", 2, 4);
+
+        /** Where the picked colour stands in the panel. */
+        val at get() = before + solid
+    }
+
+    /** Taps [title] in the tab row, which takes no tap for 250 ms after the last one it took. */
+    private fun openTab(title: String) {
+        repeat(6) { idle() }
+        click(title)
+    }
+
     @Test
     fun eachStyleTabsChoiceIsTheTexts() {
         TextFromHome.closeKeyboard(TextFromHome.openText(tmp.root, "Hello"))
-        // the Solid and Gradient tabs (Shadow's None after them), then the solid colours: each tab taps another
-        // (a tab takes no tap for 250 ms after the last one it took)
-        for ((tab, at) in listOf("Color" to 3, "Border" to 4, "Shadow" to 6, "Label" to 6)) {
-            repeat(6) { idle() }
-            click(tab)
-            until { TextFromHome.panel("Solid").size > at }
-            TextFromHome.tap(TextFromHome.panel("Solid")[at])
+        // each tab taps another colour
+        for (tab in StyleTab.values()) {
+            openTab(tab.title)
+            until { TextFromHome.panel("Solid").size > tab.at }
+            TextFromHome.tap(TextFromHome.panel("Solid")[tab.at])
         }
-        repeat(6) { idle() }
-        click("Format")
+        openTab("Format")
         // its icons above the tab row: left, centre, right; bold, italic, underline; normal, capitalized, upper, lower case
         // (no node shows "\n": the taps from the first one up to the tab row)
         val icons = TextFromHome.panel("\n").takeLast(10)
@@ -51,11 +66,12 @@
 
         val ui = EditorFromHome.export().overlayModels.filterIsInstance<TextDraftModel>().single().textUIModel
         val colors = TextEditorState().solidColors
-        assertEquals(colors[1], ui.textColorUIModel.color.value)
-        assertEquals(ColorSelectionType.ColorAsset, ui.textColorUIModel.textColorSelectionType.value)
-        assertEquals(colors[2] to ColorSelectionType.ColorAsset, ui.borderUIModel.color.value to ui.borderUIModel.borderColorSelectionType.value)
-        assertEquals(colors[3] to ColorSelectionType.ColorAsset, ui.shadowUIModel.shadowColor.value to ui.shadowUIModel.shadowColorSelectionType.value)
-        assertEquals(colors[4] to ColorSelectionType.ColorAsset, ui.labelUIModel.color.value to ui.labelUIModel.labelColorSelectionType.value)
+        fun assertSolid(tab: StyleTab, color: Any?, type: Any?) =
+            assertEquals(tab.title, colors[tab.solid] to ColorSelectionType.ColorAsset, color to type)
+        assertSolid(StyleTab.COLOR, ui.textColorUIModel.color.value, ui.textColorUIModel.textColorSelectionType.value)
+        assertSolid(StyleTab.BORDER, ui.borderUIModel.color.value, ui.borderUIModel.borderColorSelectionType.value)
+        assertSolid(StyleTab.SHADOW, ui.shadowUIModel.shadowColor.value, ui.shadowUIModel.shadowColorSelectionType.value)
+        assertSolid(StyleTab.LABEL, ui.labelUIModel.color.value, ui.labelUIModel.labelColorSelectionType.value)
         assertEquals(TextAlignmentType.RIGHT to TextCaseType.UPPERCASE, ui.textAdjustmentModel.textAlignment.value to ui.textAdjustmentModel.textWithCase.value)
     }
 }
